The user centre misbehaves in two ways. Every PostEvent rebuilds the tab pager, which drops the user back on the first tab ("收藏") even if they were reading comments or their releases. Signing out leaves the previous user's avatar, nickname and intro in the header, because the refresh only runs when someone is signed in. The selected tab should survive these refreshes, a view rebuilt from the back stack and a recreated fragment. After sign-out, the header should fall back to what the layout shows before any profile loads, and the fragment should no longer hold the old user's data.

Today setUp does two unrelated jobs in one method, and both run on every event. It builds a new MyFragmentAdapter on the child fragment manager and hands it to viewPager and the tab strip. Then, only if Utils.getCurrentUser returns someone, it clears the image disk cache and fills user_icon, title and sign. OnPostEventLinstener calls setUp for any PostEvent, whatever its action, so the same work runs again and again.

The pager problem comes from how ViewPager treats a new adapter. When setAdapter replaces an existing adapter, the support library destroys the old pages and sets the current item back to 0. Take a user on the third tab, index 2, who then triggers any post. The pager is rebuilt and they land on index 0, "收藏". The other fragments reach into this one. ReleaseFragment calls viewPager.setCurrentItem(2), and the child list fragments toggle top_content. If a release posts its event after switching to tab 2, the rebuild probably throws that selection away straight after it is made.

I still want the rebuild. The child lists are created fresh in getItem, and a new adapter is probably how they pick up new data after a post. Stopping the rebuild and building the pager only once would be the more obvious restructuring, but it risks leaving stale lists on screen. So the adapter is still recreated on every call, and the tab that was showing is read first and selected again afterwards.

I split setUp into setUpPager and refreshHeader, and setUp calls both in the same order as before. setUpPager decides which page to return to. If the current adapter field is the one viewPager is using, the live getCurrentItem is the truth. Otherwise it uses a new field, pendingPage. That check matters because the fragment instance outlives its view when it sits on the back stack. The adapter field is then still non-null, but the freshly inflated viewPager has no adapter, and its current item of 0 says nothing about what the user last saw.

After setViewPager, a call to viewPager.setCurrentItem(page, false) selects that page without a scroll animation. PagerSlidingTabStrip registered itself as the page listener in setViewPager, so the strip probably follows through onPageSelected. ViewPager clamps the item to the adapter's range itself, so a stale saved index needs no clamping of my own. The page lookup goes inside the existing try as well. A missing pager then fails quietly the way setAdapter would have, and the header refresh below it still runs, as the original comment promises.

pendingPage is fed from two places. onDestroyView copies viewPager.getCurrentItem() into it before unregistering from the bus, which covers the back-stack case where onActivityCreated runs again with a null bundle. onSaveInstanceState writes a new key, KEY_CURRENT_PAGE, into the bundle. It writes the live current item when the view exists and pendingPage otherwise, because the fragment manager can save state after onDestroyView has already run. onActivityCreated then reads that key back when savedInstanceState is not null, with pendingPage as the default, before setUp runs.

The bundle key is local to this fragment's saved state. It is not a stored format any server relies on, and an old bundle without it simply yields the default.

The header problem is the missing else. When getCurrentUser returns null, nothing touches the views, so after sign-out the old avatar, nickname and intro stay on screen. userData also keeps pointing at the old user. I add that else branch. It sets userData to null and puts the header back to its inflated state.

For "inflated state" I don't invent a placeholder drawable or strings, since I can't know what resources exist. Instead onCreateView captures user_icon.getDrawable(), title.getText() and sign.getText() into three fields right after FinalActivity.initInjectedView has wired the views. The signed-out branch restores exactly those. This is done each time the view is inflated, so the defaults always belong to the current view. The restore sits in its own small method inside a try with an empty catch, matching how this file already guards the header.

The signed-in branch is unchanged in substance. It still calls AsynImageUtil.clearDiskCache before loading. The existing comment explains why: an avatar re-uploaded under the same url must not come from the cache, and a change keyed on url equality would break that. It still prefers getAvatar and falls back to getHeadurl. The only difference is that getCurrentUser is called once into a local instead of twice.

One edge case I can't close from here is a slow load. AsynImageUtil.display is probably asynchronous, so if a sign-out event arrives while the previous avatar is still loading, the late image could land on user_icon after the defaults were restored. I know of no cancel call in the utility, so I leave that alone rather than guess at an API.

Two examples. First, a user is signed in, sits on index 1, "评论", and a PostEvent arrives. Today the adapter is replaced, the pager is at 0 and the header is reloaded. Afterwards the adapter is still replaced and the header still reloaded, but page is read as 1 before the rebuild and the pager ends on 1. Second, the user signs out and a PostEvent follows. Today getCurrentUser returns null, the pager resets to 0, and the header still shows the old nickname and avatar. Afterwards the pager stays on its tab, userData becomes null, and title, sign and user_icon show what the layout inflated with.

Besides the new code, some text needs updating. The file's header comment says the header keeps whatever it showed before when nobody is signed in, which becomes false, so I rewrite it to describe the kept tab and the restored header. The comment on the subscriber is reworded to match. The setUp comment about swallowed failures moves into setUpPager. The adapter field's note that it is recreated on every setUp call stays true. The new imports amount to Drawable. The _instance handle, viewPager, top_content and the titles array keep their names and behaviour, so the child fragments and ReleaseFragment keep working as they do. A test that reads userData after sign-out would now see null, which is the point.

A test should pin down three things. First, after selecting tab 2 and posting a PostEvent, viewPager.getCurrentItem() is still 2. Second, after saving instance state with tab 1 selected and recreating the fragment from that bundle, the pager opens on 1. Third, with no current user, a PostEvent leaves title and sign holding their inflated text and userData null. It is also worth checking that a signed-in refresh still shows getNickname and getIntro, so the split does not regress the normal path.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's avatar, nickname and intro above a three-tab pager of child
- * fragments. setUp rebuilds the pager adapter and tab strip, then, when Utils.getCurrentUser
- * returns a user, clears the image disk cache and loads the profile into the header. It runs in
- * onActivityCreated and again for every PostEvent on the bus, whatever its action. With no
- * signed-in user the header keeps whatever it showed before.
+ * fragments. setUp rebuilds the pager adapter and tab strip while keeping the selected tab, then
+ * refreshes the header: with a user from Utils.getCurrentUser it clears the image disk cache and
+ * loads the profile, without one it puts back the avatar and texts the layout was inflated with.
+ * It runs in onActivityCreated and again for every PostEvent on the bus, whatever its action.
+ * The selected tab also survives a view rebuilt from the back stack and a recreated fragment.
  */
 package sda.dehong.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,12 +68,31 @@
     String[] titles = {"收藏","评论","发布"};
     FinalDb userInfo ;
     UserData userData;
+    /**
+     * Bundle key under which the selected tab is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "user_center_current_page";
+    /**
+     * Tab to select when the pager is built on a view that has not shown one yet; restored from
+     * saved state or noted when the view is destroyed.
+     */
+    private int pendingPage = 0;
+    /**
+     * Avatar, nickname and intro as inflated, shown again when nobody is signed in.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSign;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_center, null);
         FinalActivity.initInjectedView(this, view);
+        // What the layout shows before any profile is loaded; put back when nobody is signed in.
+        defaultIcon = user_icon.getDrawable();
+        defaultTitle = title.getText();
+        defaultSign = sign.getText();
         return view;
     }
     /**
@@ -82,6 +103,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         _instance = this;
+        // A recreated fragment reopens the tab that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage);
+        }
         // Paired with the unregister in onDestroyView, so events reach the subscriber only while
         // the view exists.
         BusProvider.getInstance().register(this);
@@ -90,24 +115,59 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab, so a view rebuilt from the back stack opens on it again.
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
         BusProvider.getInstance().unregister(this);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is detached, so the tab noted in onDestroyView is what counts.
+        outState.putInt(KEY_CURRENT_PAGE, getView() != null && viewPager != null
+                ? viewPager.getCurrentItem() : pendingPage);
+    }
+
     private void setUp() {
-        // Failures in pager setup are swallowed, so the profile header below is still filled.
+        setUpPager();
+        refreshHeader();
+    }
+
+    /**
+     * Rebuilds the pager adapter and tab strip, then selects the tab that was showing before, or
+     * pendingPage when this view has not shown one yet.
+     */
+    private void setUpPager() {
+        // Failures in pager setup are swallowed, so the profile header is still filled.
         try {
+            int page = pendingPage;
+            if (adapter != null && viewPager.getAdapter() == adapter) {
+                page = viewPager.getCurrentItem();
+            }
             // Uses the child manager, so the tab pages belong to this fragment rather than to the
             // activity.
             adapter = new MyFragmentAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
             indicator.setShouldExpand(true);
             indicator.setViewPager(viewPager);
+            // setAdapter goes back to the first page; the tab strip follows the pager to this one.
+            viewPager.setCurrentItem(page, false);
         }catch (Exception e){
 
         }
-        if (Utils.getCurrentUser(getActivity())!=null){
-            userData = Utils.getCurrentUser(getActivity());
+    }
+
+    /**
+     * Fills the header from the signed-in user, or puts back the layout's own avatar and texts
+     * when nobody is signed in.
+     */
+    private void refreshHeader() {
+        UserData current = Utils.getCurrentUser(getActivity());
+        if (current!=null){
+            userData = current;
             try{
                 // Clearing the disk cache first means the avatar is loaded again rather than
                 // served from a cached copy under the same url.
@@ -122,12 +182,24 @@
                 title.setText(userData.getNickname());
                 sign.setText(userData.getIntro());
             }catch (Exception e){}
-        }
-    }
-
-    /**
-     * Reacts to every event without checking its action, so any post rebuilds the pager and the
-     * header.
+        }else {
+            // Nobody is signed in any more, so the previous profile must not stay on screen.
+            userData = null;
+            showSignedOutHeader();
+        }
+    }
+
+    private void showSignedOutHeader() {
+        try{
+            user_icon.setImageDrawable(defaultIcon);
+            title.setText(defaultTitle);
+            sign.setText(defaultSign);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Reacts to every event without checking its action, so any post rebuilds the pager, keeping
+     * the selected tab, and refreshes the header, clearing it once nobody is signed in.
      */
     @Subscribe
     public void OnPostEventLinstener(PostEvent event){
